The text composables in this file repeat the hand-over to Material's `Text`. The `AnnotatedString` version of `PelneTroParagraphMediumText` spells out the whole call again because the shared helper accepts only a `String`. `Title`, `Subtitle` and `ActionText` also have to pass placeholder values for settings they do not offer. A future change to how text is drawn could therefore reach the plain variants and miss the one with spans. We want that hand-over to exist once, and the three simpler composables to mention only what they set. Public signatures, defaults and the drawn result must stay as they are.

`BaseText` is meant to be the single path from the design system's text composables to Material `Text`, but it only covers part of them. Its `text` parameter is a `String`, so the `AnnotatedString` overload of `PelneTroParagraphMediumText` cannot use it. That overload calls `Text` directly and passes the same eight arguments by name: text, modifier, colour, alignment, overflow, line limit, layout callback and style. The header comment even records this as a known exception.

The cost is not a bug today but a trap for later. If someone sets `softWrap` or adjusts the style inside `BaseText`, every plain composable picks it up and the spanned paragraph does not. A plain medium paragraph and one with a bold word could then be drawn differently next to each other. Nothing in the types would warn about that, because both calls would still compile.

The second awkwardness is at the other end of the file. `BaseText` has no default values, so a caller that does not offer a setting still has to supply one. `Title` and `Subtitle` pass a bare `null` for the alignment and a trailing empty lambda for the layout callback. `ActionText` passes `null`, `Int.MAX_VALUE`, `TextOverflow.Clip` and the empty lambda. To know what that `null` means, a reader has to count positions against the parameter list.

Both problems come from the shape of the helper, so I solve them there. `AnnotatedString` is the more general of the two text types, since a `String` can always be wrapped in one without spans, while the reverse loses the spans. I therefore let the `BaseText` that calls `Text` take an `AnnotatedString`, and keep a `String` version of `BaseText` that wraps its argument and forwards. The typography variants that already call the helper with a `String` keep resolving to the `String` version, so they need no change.

I considered a single helper that takes `CharSequence`, because both types implement it. It would need a type check to choose a `Text` overload, and it would also accept a `StringBuilder`, which is mutable and a poor fit for Compose's skipping. Wrapping the text at every composable would avoid the second helper, but it would repeat the conversion in each variant. Two private overloads with exact types cost one extra parameter list and keep the compiler in charge of the choice.

The defaults belong on the `String` overload only, because `Title`, `Subtitle` and `ActionText` all pass a `String`. The values are the ones these three pass by hand now: no alignment, `Int.MAX_VALUE` lines, `TextOverflow.Clip` and an empty callback. The `AnnotatedString` overload of the helper gets no defaults, since its two callers both supply every argument. That way a forgotten argument in the forwarding call is a compile error and not a silently ignored setting.

As an example, take `Title` with the text "Settings" and nothing else. Today it calls the helper with `FontStyles.labelLarge`, the `contentPrimary` colour, `null`, `Int.MAX_VALUE`, `TextOverflow.Clip` and an empty lambda. With the new shape it names the modifier, text, style, colour, line limit and overflow, and the helper fills in `null` and the empty lambda. `Text` receives the same settings in both cases, and the text becomes an `AnnotatedString` that contains "Settings" and no spans.

For the spanned case, take "Read the terms" with a bold span from 9 to 14, which covers "terms". Today the public overload gives that value straight to `Text` with `paragraphMedium` as the style. Afterwards it gives the same value to `BaseText`, which passes it on untouched, so the span keeps its offsets and is still drawn on top of `paragraphMedium`. No second wrapping happens, because the argument type selects the `AnnotatedString` overload directly.

One thing does differ underneath: plain strings now reach the `AnnotatedString` overload of `Text` and no longer the `String` one. An annotated string without spans should measure and draw like the plain text, and the same typography style applies to it. Foundation has a lighter path for plain strings, but to my knowledge it applies only when no layout callback is given, and `BaseText` always passes one. That is worth confirming against the Compose version in use. The wrapper itself is a small object, and `AnnotatedString` compares by content, so an equal text does not count as a changed parameter.

`ActionText` needs a little care because the order of modifiers matters. It still passes `modifier.clickable(onClick = onClick)`, so the caller's modifier comes first and the click handling follows it, as now. It keeps `labelSmall` and the caller's colour, and only the three placeholder arguments and the empty lambda disappear. I use named arguments in all three simple composables, so that leaving out `textAlign` cannot shift a later value into the wrong position.

The `String` helper gets a block body and not an expression body. With an expression body its return type would be inferred from a call to a function of the same name, and the compiler can reject that as a recursive type problem. The header comment also has to change, because its statement that the `AnnotatedString` overload calls `Text` itself stops being true. The remark that spans are drawn on top of the paragraph style moves to the helper that now does the drawing.

A Compose UI test can pin this down without looking at the helper. It should show a plain and an annotated medium paragraph with the same characters and check that `onTextLayout` reports the same size and line count for both. A second case should check that a bold span is still present in the layout input's text. A third should tap an `ActionText` and expect `onClick` to run once, and `Title` and `Subtitle` with `maxLines` set to 1 and `TextOverflow.Ellipsis` should still stop after one line.

@@ -1,10 +1,10 @@
 /*
- * Routes every String text composable through BaseText, which hands the text, modifier, style,
- * colour, alignment, line limit, overflow mode and layout callback straight to Material Text. Each
+ * Routes every text composable through BaseText, which hands the text, modifier, style, colour,
+ * alignment, line limit, overflow mode and layout callback straight to Material Text. A String is
+ * first wrapped in an AnnotatedString without spans, so Text is called in one place only. Each
  * public variant differs only in which MainTheme.typography style it passes and, for the dialog
- * variants, its default colour. The AnnotatedString overload calls Text itself because BaseText
- * takes only a String. Title and Subtitle take their default style from FontStyles rather than
- * MainTheme.typography, and ActionText appends clickable after the caller's modifier.
+ * variants, its default colour. Title and Subtitle take their default style from FontStyles rather
+ * than MainTheme.typography, and ActionText appends clickable after the caller's modifier.
  */
 package com.pelnetro.design.composables
 
@@ -29,6 +29,24 @@
 private fun BaseText(
     modifier: Modifier,
     text: String,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    BaseText(modifier, AnnotatedString(text), style, color, textAlign, maxLines, overflow, onTextLayout)
+}
+
+/**
+ * The only caller of Material Text in this file. Spans in text are drawn on top of style. There
+ * are no defaults here, so that a setting the callers forget to pass on is a compile error.
+ */
+@Composable
+private fun BaseText(
+    modifier: Modifier,
+    text: AnnotatedString,
     style: TextStyle,
     color: Color,
     textAlign: TextAlign?,
@@ -263,20 +281,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {}
-) {
-    // Same parameters and defaults as the String version, so the spans' own styles are drawn on
-    // top of paragraphMedium.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-        onTextLayout = onTextLayout,
-        style = MainTheme.typography.paragraphMedium
-    )
-}
+) = BaseText(modifier, text, MainTheme.typography.paragraphMedium, color, textAlign, maxLines, overflow, onTextLayout)
 
 /**
  * A title line (top bars, list items, section headers); fontStyle picks its style.
@@ -289,7 +294,14 @@
     fontStyle: TextStyle = FontStyles.labelLarge,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
-) = BaseText(modifier, text, fontStyle, color, null, maxLines, overflow) {}
+) = BaseText(
+    modifier = modifier,
+    text = text,
+    style = fontStyle,
+    color = color,
+    maxLines = maxLines,
+    overflow = overflow
+)
 
 /**
  * The line under a Title, in the small paragraph style unless fontStyle says otherwise.
@@ -302,7 +314,14 @@
     fontStyle: TextStyle = FontStyles.paragraphSmall,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
-) = BaseText(modifier, text, fontStyle, color, null, maxLines, overflow) {}
+) = BaseText(
+    modifier = modifier,
+    text = text,
+    style = fontStyle,
+    color = color,
+    maxLines = maxLines,
+    overflow = overflow
+)
 
 /**
  * A tappable label (e.g. a section header's action): onClick runs on a tap on the text.
@@ -314,11 +333,8 @@
     color: Color = MainTheme.colors.contentPrimary,
     onClick: () -> Unit
 ) = BaseText(
-    modifier.clickable(onClick = onClick),
-    text,
-    MainTheme.typography.labelSmall,
-    color,
-    null,
-    Int.MAX_VALUE,
-    TextOverflow.Clip
-) {}
+    modifier = modifier.clickable(onClick = onClick),
+    text = text,
+    style = MainTheme.typography.labelSmall,
+    color = color
+)
